Image size serialization spells out the position of height and width, and the presence bits that go with them, as bare numbers in several places across reading and writing. The logic for a single dimension is also written out again for each one. A slip in any of those numbers would still compile and could silently swap or lose a dimension. Rework reading and writing so that each position and its presence bit is stated once and both dimensions are handled by the same rules. Serialized output, accepted input and the handling of unknown elements must stay exactly as they are.

The structure has two elements, height at index 0 and width at index 1, and the code that reads and writes them knows this only through literals. The sequential branch of deserialize passes 0 and 1 and then sets the mask to 3. The indexed branch compares against 0 and 1, passes them again, and sets bits 1 and 2. Serialize repeats each index twice, once when asking about defaults and once when encoding.

What makes this fragile is that every one of those numbers is a plain int and both values are nullable integers. If someone wrote 0 where 1 belongs in the width half of serialize, the compiler would accept it and the width would go out under the height element. A wrong mask bit is quieter still, because the mask goes to the ImageSizeDto constructor beside the values, and that constructor probably uses it to decide which elements fall back to a default.

The locals add to the problem. Height and width are declared as Object, so the indexed branch casts each of them to Integer to hand over the previous value, and the constructor call casts them both once more. Nothing but an Integer or null is ever stored in them, so the casts carry no information and only make the lines harder to compare by eye.

I want one name per index and one per mask bit, with the bit derived from the index by a shift. HEIGHT_BIT is then 1 << 0, which is 1, and WIDTH_BIT is 1 << 1, which is 2. ALL_PRESENT is the two combined, which is 3. These are the values used today, so whatever the constructor does with the mask is unaffected, and index and bit can no longer drift apart.

On top of the names I want one private method that reads a dimension and one that writes it. Reading always means the same call with IntSerializer and a previous value, and only the index and that value differ. Writing always means the same condition followed by the same call. With both in one place each, the rule that a null is left out unless the encoder asks for defaults is stated once and visibly covers width too, whereas the present comment speaks only of height.

An alternative is to go fully table driven, with a two-slot array of values indexed by the element index and a loop over it. That would remove the branches in the indexed path, but the constructor still takes height and width as separate arguments, and the array would have to be unpacked by index at the end. For two elements it hides more than it saves, so I keep named locals and an explicit branch for each.

Take input that holds only a width of 640 in a format that reports indices. At present decodeElementIndex gives 1, the code falls into the last else, passes the inner check, stores 640 and sets the mask to 2; the next index is -1 and the loop ends, giving new ImageSizeDto(2, null, 640). Under the new lines index 1 matches WIDTH_INDEX, decodeDimension returns 640, WIDTH_BIT sets the mask to 2, and the constructor receives the same three arguments.

For a format that decodes sequentially, a height of 480 and a width of 640 are read in that order with a null previous value, and the mask is 3. That stays so: decodeDimension is called for height first and then for width, each with null, and ALL_PRESENT is 3. The order matters here, because such a format has no index to correct a swapped read, so the two calls must not change places.

The indexed branch also has an awkward shape, with the unknown case nested inside the else that handles width. I would rather have height, width and then everything else as three sibling branches. An index such as 5 still reaches DecodingErrors.unknownIndex with that same number, and if the call returns normally the method still returns null without closing the structure. Only -1 ends the loop, so any other negative index is treated as unknown, just as it is now.

Two smaller cases deserve care. If the input repeats an element, the value read earlier has to be passed as the previous value for the second read, which is why decodeDimension takes it as a parameter and does not always pass null. And an element that is present with an explicit null must still set its bit, since the mask records presence and not whether there is a value. Setting the bit in the branch, whatever decodeDimension returns, keeps that distinction.

On the writing side, an object with a null height and a width of 640 gives one element when the encoder does not want defaults: the height condition is false and width is encoded at index 1. When the encoder does want defaults, both are encoded, the null first. encodeDimension asks shouldEncodeElementDefault with the index it is given and then checks for null, so both outcomes and the order are kept. ItemDataDtoSerializer reads and writes its image size through INSTANCE, so it depends on exactly this, and the public methods it goes through keep their signatures.

A test should pin the arguments and the output more than the structure of the code. I would use different numbers for height and width so that a swap cannot go unnoticed, and cover both present, only one present, neither present, and an explicit null. The indexed path should be fed width before height as well, and an index outside the two should be checked to reach the error call. For writing, the null cases should run with defaults wanted and not wanted. A decoder that reports sequential decoding needs its own case, because a text format probably exercises only the indexed path.

@@ -2,7 +2,8 @@
  * Converts ImageSizeDto to and from any kotlinx.serialization format as a structure of two
  * optional nullable integers, height at index 0 and width at index 1. The static block builds one
  * shared descriptor. childSerializers, deserialize and serialize all address elements by these
- * indices, so the order of the addElement calls fixes the mapping. Decoding records which elements
+ * indices, so the order of the addElement calls fixes the mapping. Reading and writing take the
+ * indices and their mask bits from the constants below. Decoding records which elements
  * arrived in a bit mask that goes to the ImageSizeDto constructor with the values.
  */
 package widget;
@@ -26,6 +27,15 @@
      */
     public static final ImageSizeDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Element indices; they must follow the order of the addElement calls in the static block.
+    private static final int HEIGHT_INDEX = 0;
+    private static final int WIDTH_INDEX = 1;
+
+    // Bits of the presence mask that the ImageSizeDto constructor takes, one per element index.
+    private static final int HEIGHT_BIT = 1 << HEIGHT_INDEX;
+    private static final int WIDTH_BIT = 1 << WIDTH_INDEX;
+    private static final int ALL_PRESENT = HEIGHT_BIT | WIDTH_BIT;
 
     static {
         ImageSizeDtoSerializer imageSizeDtoSerializer = new ImageSizeDtoSerializer();
@@ -54,16 +64,15 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         // bit set of the elements present in the input
         int presentMask = 0;
-        Object height = null;
-        Object width = null;
+        Integer height = null;
+        Integer width = null;
         boolean reading = true;
         // When the format promises every element in declared order, both are read by position and
         // the mask becomes 3, binary 11 for height and width.
         if (compositeDecoder.decodeSequentially()) {
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            height = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, intSerializer, null);
-            width = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, intSerializer, null);
-            presentMask = 3;
+            height = decodeDimension(compositeDecoder, HEIGHT_INDEX, null);
+            width = decodeDimension(compositeDecoder, WIDTH_INDEX, null);
+            presentMask = ALL_PRESENT;
         } else {
             // Otherwise indices come in input order until -1 ends the loop; for input holding only
             // width, the mask ends as 2 and height stays null.
@@ -71,24 +80,23 @@
                 int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
                 if (elementIndex == -1) {
                     reading = false;
-                } else if (elementIndex == 0) {
-                    height = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, (Integer) height);
-                    presentMask |= 1;
+                } else if (elementIndex == HEIGHT_INDEX) {
+                    height = decodeDimension(compositeDecoder, HEIGHT_INDEX, height);
+                    presentMask |= HEIGHT_BIT;
+                } else if (elementIndex == WIDTH_INDEX) {
+                    width = decodeDimension(compositeDecoder, WIDTH_INDEX, width);
+                    presentMask |= WIDTH_BIT;
                 } else {
-                    if (elementIndex != 1) {
-                        DecodingErrors.unknownIndex(elementIndex);
-                        // Reached only if unknownIndex returns normally, and then endStructure is
-                        // skipped.
-                        return null;
-                    }
-                    width = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, (Integer) width);
-                    presentMask |= 2;
+                    DecodingErrors.unknownIndex(elementIndex);
+                    // Reached only if unknownIndex returns normally, and then endStructure is
+                    // skipped.
+                    return null;
                 }
             }
         }
         // Must run after every element is read so the decoder can close the structure.
         compositeDecoder.endStructure(descriptor);
-        return new ImageSizeDto(presentMask, (Integer) height, (Integer) width);
+        return new ImageSizeDto(presentMask, height, width);
     }
 
     @Override
@@ -100,15 +108,27 @@
     public final void serialize(Encoder encoder, Object value) {
         ImageSizeDto imageSizeDto = (ImageSizeDto) value;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // A null height is omitted unless the encoder asks for defaults, which matches its
-        // optional flag in the descriptor.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || (imageSizeDto.height) != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, imageSizeDto.height);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || (imageSizeDto.width) != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, imageSizeDto.width);
-        }
+        encodeDimension(compositeEncoder, HEIGHT_INDEX, imageSizeDto.height);
+        encodeDimension(compositeEncoder, WIDTH_INDEX, imageSizeDto.width);
         compositeEncoder.endStructure(descriptor);
     }
 
+    /**
+     * Reads the element at elementIndex as a nullable Int. previous is the value already read for
+     * that element, or null if there is none.
+     */
+    private static Integer decodeDimension(CompositeDecoder compositeDecoder, int elementIndex, Integer previous) {
+        return (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, elementIndex, IntSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Writes one dimension. A null is omitted unless the encoder asks for defaults, which matches
+     * the optional flag of both elements in the descriptor.
+     */
+    private static void encodeDimension(CompositeEncoder compositeEncoder, int elementIndex, Integer dimension) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, elementIndex) || dimension != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, elementIndex, IntSerializer.INSTANCE, dimension);
+        }
+    }
+
 }
